On the sign-up complete page, the share button does nothing until the activity details have loaded. If the user taps it while the load is still running, the tap is silently lost. If the load fails, or returns a non-"0000" code, the button stays dead for as long as the page is open, with no message and no way to retry short of leaving and coming back.

A tap on share should never be ignored. It should share once the details are available, or retry the load when they are not. When loading fails after the user asked to share, the user should be told.

The page starts one detail fetch in `onCreate` through `getData`. `onClick` only calls `showShare` when `vo` is non-null, and `after` only assigns `vo` when the result is non-null and its rescode equals "0000". `exception` is empty. The comment on `vo` states the consequence plainly: after a failure it stays null, so sharing stays off. Nothing ever calls `getData` again, so one failed request disables the page's only action for good.

There is also a timing gap even when nothing fails. The fetch runs asynchronously, and the button is live from `initView` onward. A user who taps share right after the page appears hits `vo == null` and gets nothing. The later successful load does not make up for the lost tap. From the user's side, the button looks broken in both situations.

I see two obvious directions. The first is to disable the button until `vo` is set. That removes the dead tap, but it gives no recovery after a failure, because the button would stay disabled. It would also need a way to re-enable it later, which brings back the retry question anyway. The second is to leave the button enabled and give the tap meaning in every state. If details are present, share. If they are still loading, remember the request and share when they arrive. If the last load failed, start a new load and treat the tap as pending. I take the second direction. It fixes both the timing gap and the permanent failure with one mechanism, and it leaves the layout alone.

For this I need two pieces of state on the activity. One is a flag that says a fetch is running, so repeated taps during a slow request do not stack up parallel `MyAsyncTask` instances. The other is a flag that says the user has asked to share and is waiting. `getData` sets the loading flag before it starts the task. Both `after` and `exception` clear it, because I cannot be sure which of them `MyAsyncTask` calls on a thrown error. Probably `exception` alone, but clearing in both is harmless.

In `after`, the success path keeps the same test as now, a non-null result with rescode "0000". I write the comparison as `"0000".equals(result.getRescode())`, so that a response whose rescode is null counts as a failure rather than throwing inside the callback. On success it stores `vo`. If a share was requested, it clears the request and calls `showShare`, provided the activity is not finishing. Opening the share dialog on an activity that is already going away would fail, and the user has left anyway. On failure, `after` falls into a shared failure handler, and `exception` calls the same handler.

The failure handler only speaks up when the user actually asked to share. It clears the pending request and shows a short Toast saying the activity information failed to load and the user should try again. If the initial background load fails without any tap, I stay silent, as the page does today. The details matter only for sharing, and the next tap retries anyway. Clearing the pending flag there also makes the handler idempotent: if both `after(null)` and `exception` were to run for one failure, only the first shows the message. Toast is part of the Android framework the file already builds on, so the only addition is its import. I keep the message in Chinese to match the page title.

Walking through two cases makes the difference concrete. First, the user taps share while the initial request is in flight, and the response arrives with rescode "0000". Today the tap hits `vo == null` and is dropped. The later `after` stores `vo`, and nothing opens until the user taps again. With the change, the tap sets the pending flag and starts no second fetch, because `loading` is true. When `after` stores `vo`, the share dialog opens immediately.

Second, the initial response comes back with rescode "0001". Today `vo` stays null and every later tap is a no-op for the rest of the page's life. With the change, the first load fails silently. The next tap finds `vo` null and `loading` false, so it sets the pending flag and calls `getData` again. If that second attempt also fails, the user sees the Toast and can tap once more. If it succeeds, the dialog opens.

Nothing changes in what `showShare` builds. The URL from the prefix and `activityId`, the title, text, links and image stay as they are. The intent extra `activityId` is read as before, and callers that start this page with that extra need nothing new. Two comments become false and have to be mended. The header comment says the button does nothing until `getData` stores a result, and the field comment on `vo` says sharing stays off after a failure. Both should now describe the pending tap and the retry on the next tap. The comment in `after` about failures leaving `vo` null without any message also needs rewording.

One edge remains. A configuration change recreates the activity, which drops both flags and starts a fresh load from `onCreate`. A pending share is therefore forgotten across rotation. That matches how `vo` itself is not saved today, and I accept it rather than add state saving for this fix. Also, `getData` is now called from `onClick` as well as `onCreate`. The loading guard sits in `onClick`, so `onCreate` always fetches once, as before.

A test should pin down four things. A click before the fetch completes opens the share dialog once a "0000" result arrives. A click while a fetch is running starts no second fetch. A failed result followed by a click triggers a new fetch. A failure while a share is pending shows the message and leaves the pending flag cleared, so a later success alone does not open the dialog unasked.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up confirmation for the activity passed in the activityId extra, loading its
- * details through RemoteImpl on creation. The share button does nothing until getData stores a
- * successful result in vo. showShare then builds a static detail-page URL from the activity's
+ * details through RemoteImpl on creation. A tap on the share button before the details are in is
+ * remembered: the share dialog opens as soon as getData stores a successful result in vo. If the
+ * load fails, the user is told so and the next tap loads the details again.
+ * showShare then builds a static detail-page URL from the activity's
  * prefix and id. It opens the ShareSDK one-key share dialog with the activity name as title and
  * its rule as text.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -29,10 +32,15 @@
 	
 	private Button mShare;
 	/**
-	 * Null until the detail fetch succeeds. It stays null after a failure, so sharing stays off.
+	 * Null until the detail fetch succeeds. After a failure it stays null until a tap on the
+	 * share button loads the details again.
 	 */
 	private ActivityDetailVo vo;
 	private String activityId;
+	/** True while a detail fetch is running, so repeated taps start no second one. */
+	private boolean loading;
+	/** True when the user tapped share before the details were loaded. */
+	private boolean shareRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
 	public void onClick(View v) {
 		if(vo != null){
 			showShare();
+			return;
+		}
+		// 详情尚未加载成功：记下这次点击，加载完成后再分享；上次失败则重新加载
+		shareRequested = true;
+		if(!loading){
+			getData();
 		}
 	}
 	
@@ -80,7 +94,16 @@
 		oks.show(this);
 	}
 
+	private void onLoadFailed() {
+		// Only complain when the user is waiting for the share dialog.
+		if(shareRequested){
+			shareRequested = false;
+			Toast.makeText(this, "活动信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getData() {
+		loading = true;
 
 		new MyAsyncTask<Void, Void, ActivityDetailVo>(this){
 
@@ -91,16 +114,24 @@
 
 			@Override
 			public void after(ActivityDetailVo result) {
-				// Only a non-null result with rescode "0000" is kept. Failures and exceptions
-				// leave vo null without any message.
-				if(result != null && result.getRescode().equals("0000")){
+				loading = false;
+				// Only a non-null result with rescode "0000" is kept. Failures leave vo null;
+				// a pending share is then dropped with a message.
+				if(result != null && "0000".equals(result.getRescode())){
 					vo = result;
+					if(shareRequested && !ActivitiesApplyCompleteActivity.this.isFinishing()){
+						shareRequested = false;
+						showShare();
+					}
+				} else {
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
-				
+				loading = false;
+				onLoadFailed();
 			}
 		}.execute();
 	}
